The feed's paging state is fragile. If a page request fails, the feed stops loading older posts until the screen is rebuilt. When the feed is empty, or its first page failed, pull-to-refresh does nothing. A response that arrives after the feed was reset is still merged into the new list, so posts can appear out of order. Later pages can repeat posts already shown. The feed should retry a failed page on the next scroll to the bottom, let pull-to-refresh reload an empty feed, ignore answers that belong to a discarded list, and never show the same post twice.

Today one boolean, carregando, carries two meanings. It is true while a page request is in flight, and it stays true for good after an empty page, which is how the end of the feed is marked. The scroll listener asks for more only while it is false. It clears in exactly one place: in processarResultados, when a batch is non-null and has at least one post. Every other outcome leaves it true, including a network failure that hands back a null batch. So one failed request ends paging for the rest of the fragment's life. The only ways out are an atualizarFeed flag from another screen or a pull-to-refresh that returns posts.

Paging has a second problem. The listener runs pagina++ before it calls carregarFeed. After a failed request, pagina already points past the page that never arrived. Even if carregando were freed, the retry would skip that page. I want pagina to mean "the next page still to fetch". The listener stops touching it, and processarResultados moves it forward only when a page comes back with posts. A failed page then leaves it unchanged, and the next scroll to the bottom asks for the same page again. For example, suppose pages 1 and 2 loaded and the request for page 3 fails. Today carregando stays true, pagina is 3, and nothing more ever loads. With the new lines carregando becomes false, pagina stays 3, and the next time the last item is visible page 3 is requested again.

The end-of-feed meaning moves to its own field, fimFeed. It is set when a page comes back empty and cleared only when the feed restarts from page 1. The listener then checks both flags, so an empty page still stops scrolling requests, as it does now. I could have kept the single flag and freed it on failure. But then an empty page and an in-flight request could not be told apart, and a restart would have no clean way to lift the end marker.

Pull-to-refresh is the next gap. onRefresh fetches posts newer than primeiro. When primeiro is null it only stops the spinner. primeiro is null exactly when no post has loaded: an empty feed, or a first page that failed. In those cases the user sees the empty message and the interests button, and pulling does nothing. The natural meaning of pulling there is "try again", so the null branch should restart the feed from page 1. The spinner is already showing because of the pull, and processarResultados turns it off when the answer comes.

Restarting creates a race that already exists in onResume. When atualizarFeed is set, onResume trims listaPosts down to the header, sets pagina to 1 and calls carregarFeed. A page or refresh request sent before that is still in flight. Its callback calls processarResultados as if nothing happened. Say page 2 was requested and the reset then asks for page 1. If page 2 answers first, today its posts are appended under the header, primeiro becomes the first of them, and carregando turns false. When page 1 arrives it is appended after page 2, so the list is out of order and the refresh anchor is wrong.

To fix this I count restarts in a field called geracao. carregarFeed and onRefresh each copy the current value into a final local and pass it back through their callbacks to processarResultados. processarResultados returns at once when the value does not match. It returns before stopping the spinner on purpose: a newer request is still running and the spinner belongs to it. I considered keeping a reference to the outstanding request and cancelling it. But FeedService takes only a listener, and nothing in this code shows a way to cancel, so tagging responses is the only tool available.

Both restart paths go through one helper, reiniciarFeed. It increments geracao, sets pagina back to 1, clears fimFeed, sets primeiro to null and calls carregarFeed. Clearing primeiro matters for the onResume path. After the list is trimmed to the header, primeiro still points at a post that is gone. A pull in that window would ask for posts newer than it, and the answer would then clash with page 1. With primeiro null, such a pull restarts cleanly instead, and the earlier page-1 request is dropped as stale.

Duplicates come from paging by offset while the server keeps receiving posts. Suppose the server returns ten per page, with page 1 holding ids 50 down to 41, and three posts are then created elsewhere. Page 2 now starts at 43 and returns 43 down to 34. Today all ten are appended, so 43, 42 and 41 show twice. With the new lines only 40 down to 34 are appended.

A small filter keeps, in their order, the batch posts whose id is not already in listaPosts or earlier in the same batch. The list and the adapter stay one-to-one, which matters because the click handlers index listaPosts by the adapter's position. Because I cannot be sure whether getId returns a boxed or a primitive type, the comparison goes through Object. Autoboxing then works either way, and a null id, such as the header placeholder's, never counts as a match. The same filter applies to refresh batches. Refresh already asks only for posts after primeiro, so there it is a safeguard rather than a fix.

The end of processarResultados changes meaning. Only a page response touches carregando, fimFeed and pagina: it frees carregando, and either advances pagina or sets fimFeed depending on whether the server sent any posts. This uses the raw batch length, not the filtered one. A page made entirely of duplicates is not the end of the feed, and the next page should still be fetched.

A refresh no longer clears carregando, because a page request may still be in flight and a refresh answer should not release it. Today a refresh with results does clear it. That happened to revive paging after an empty page. With fimFeed separate, that case is meant to stay ended until a restart. primeiro is recomputed as listaPosts.get(1), guarded on the list holding more than the header.

A null batch on a page request now clears carregando. A null batch on a refresh changes nothing beyond stopping the spinner, as before. The empty-state update and the one-time tour after that block are unchanged.

The listener's comment example still holds: 5 visible items starting at 16 with 21 in total gives 21 >= 21 and fires. It now fires only when neither flag is set, and it requests pagina as it stands. One edge is an immediate retry loop after a failure. onScrolled runs on scrolls and on layout passes. A failed page does not touch the adapter, so nothing triggers a layout pass. The retry waits for the user to scroll.

Several comments have to change to match: the field docs for carregando and pagina, the listener comment, the reset comment in onResume, the onRefresh comment and the processarResultados javadoc. The Arrays import is no longer used, because the filter takes the raw array. The bag keys and FeedService calls are unchanged, and the fragment is still built with no arguments.

A test should drive processarResultados with a null batch for a page and check that the next scroll requests the same page number. It should check that an empty page stops further requests until a pull on an empty feed restarts from page 1. It should hand in a response tagged with an old geracao after a restart and check that listaPosts and the spinner are untouched. It should also append a page overlapping the current list and check that each id appears once, with primeiro still the post at index 1.

@@ -57,15 +57,25 @@
     */
    private Post primeiro;
    /**
-    * True while a page request is in flight, and also after an empty page; either way it stops the
-    * scroll listener from asking for more.
+    * True while a page request is in flight; it stops the scroll listener from asking for another
+    * page until the current one returns, whether it succeeds or fails.
     */
    private boolean carregando;
    /**
-    * One-based page number for the next carregar request; the scroll listener increments it before
-    * each fetch.
+    * True once a page came back empty, meaning there are no older posts left to ask for. Only a
+    * restart from page 1 clears it.
+    */
+   private boolean fimFeed;
+   /**
+    * One-based page number for the next carregar request. It moves on only after that page returns
+    * posts, so a failed page is asked for again.
     */
    private Integer pagina;
+   /**
+    * Counts restarts of the feed from page 1. Each request remembers the value it was sent under,
+    * and a response that arrives after a later restart is dropped.
+    */
+   private int geracao;
    /**
     * Header placeholder at index 0, then posts with the newest first. It is created by the first
     * result or the first new post, whichever comes first.
@@ -99,12 +109,13 @@
                int totalItemCount = mLayoutManager.getItemCount();  
                int pastVisiblesItems = ((LinearLayoutManager) mLayoutManager).findFirstVisibleItemPosition();  
    
-               if (!carregando){  
+               // Nothing is requested while a page is in flight or after the feed ran out of posts.
+               if (!carregando && !fimFeed){  
                    // Fires once the last item is visible. For example, 5 items on screen starting
                    // at position 16 with 21 items in total gives 21 >= 21, so the next page is
                    // requested.
                    if ((visibleItemCount + pastVisiblesItems) >= totalItemCount){
-                       pagina++;  
+                       // pagina already holds the next page; it only moves on once a page succeeds.
                        carregarFeed();  
                    }  
                }  
@@ -140,11 +151,12 @@
 	   
 	 	Usuario usuario = (Usuario)PurpleBag.getApplicationBag().getAttribute("usuario");
 	 	// The bag must hold a usuario here. Results return through processarResultados with novos
-	 	// false.
+	 	// false, tagged with the geracao the request was sent under.
+	 	final int geracaoPedido = geracao;
 	 	new FeedService(this.getActivity()).carregar(usuario.getId(), pagina, new RestServiceListener<Post[]>(){
 			@Override
 			public void processCallback(JsonContainer resultado, Post[] resultados) {
-				processarResultados(resultados, false);
+				processarResultados(resultados, false, geracaoPedido);
 			}
 	   });
 	 	
@@ -178,16 +190,16 @@
 		   PurpleBag.getApplicationBag().setAttribute("novoPost", null);
 	   }
 	   if(PurpleBag.getApplicationBag().getAttribute("atualizarFeed")!=null){
-		  // Reloads from the first page, in place of the posts already shown.
+		  // Reloads from the first page, in place of the posts already shown. Any page or refresh
+		  // still in flight belongs to the old list, and the restart makes its response be dropped.
 		  if (mAdapter != null) {
 			  // Keeps only the header at index 0.
 			  listaPosts.subList(1, listaPosts.size()).clear();
 			  mAdapter.animateTo(new ArrayList<>(listaPosts));
 		  }
 		  // carregarFeed sets carregando again, so no further page is requested until this first
-		  // page returns posts.
-		  pagina = 1;
-	   	  this.carregarFeed();
+		  // page returns.
+		  this.reiniciarFeed();
 	   	  PurpleBag.getApplicationBag().setAttribute("atualizarFeed", null);
 	   }
 	   
@@ -212,19 +224,20 @@
    private SwipeRefreshLayout.OnRefreshListener atualizarFeed = new SwipeRefreshLayout.OnRefreshListener() {
        @Override
        public void onRefresh() {
-    	   // Fetches only posts newer than primeiro. Before any post has loaded, nothing is
-    	   // requested and the spinner stops.
+    	   // Fetches only posts newer than primeiro. Before any post has loaded (an empty feed or a
+    	   // failed first page) the feed restarts from page 1 instead, so pulling is a way to retry.
     	   if(primeiro!=null){
  		    Usuario usuario = (Usuario)PurpleBag.getApplicationBag().getAttribute("usuario");
+ 		    final int geracaoPedido = geracao;
 
     	    	new FeedService(getActivity()).carregarNovos(usuario.getId(), primeiro.getId(), new RestServiceListener<Post[]>(){
 				@Override
 				public void processCallback(JsonContainer resultado, Post[] resultados) {
-					processarResultados(resultados, true);				
+					processarResultados(resultados, true, geracaoPedido);
 				}
     	    	});
     	   } else {
-    		   swipeFeed.setRefreshing(false);
+    		   reiniciarFeed();
     	   }
        }
    };
@@ -241,10 +254,16 @@
     * Handles every feed response: it stops the spinner, merges the batch into listaPosts, pushes a
     * copy to the adapter, updates the empty-state views and may start the one-time feed tour. With
     * novos true the batch goes right after the header (a refresh); with false it is appended (the
-    * next page).
+    * next page). Posts whose id is already in the list are left out of the merge, and a response
+    * sent under an older geracao than the current one is ignored entirely.
     */
    @SuppressWarnings("unchecked")
-   private void processarResultados(Post[] resultados, boolean novos){
+   private void processarResultados(Post[] resultados, boolean novos, int geracaoPedido){
+	   // The feed restarted after this request went out, so its posts belong to a list that is
+	   // gone; the spinner stays on for the request that replaced it.
+	   if(geracaoPedido!=geracao){
+		   return;
+	   }
 	   
 	     swipeFeed.setRefreshing(false);
 		 // A null batch changes no posts but still refreshes the empty-state views below.
@@ -258,10 +277,13 @@
 					listaPosts.add(postCabe);
 			 }
 			 
+			 // Posts already in the list are skipped, since a later page can repeat posts that moved
+			 // down on the server after newer ones were created.
+			 List<Post> lote = filtrarNovos(resultados);
 			 if(novos){
-				 listaPosts.addAll(1, Arrays.asList(resultados));
+				 listaPosts.addAll(1, lote);
 			 }else{
-				 listaPosts.addAll(Arrays.asList(resultados));		 
+				 listaPosts.addAll(lote);
 			 }
 
 			 // The first batch creates the adapter, routes its clicks to this fragment and fills
@@ -284,12 +306,25 @@
 			 	 }
 			 }
 			 
-			 // An empty batch leaves carregando true, so scrolling requests no further pages.
+			 // Only a page response frees the scroll listener. An empty page marks the end of the
+			 // feed, and a page with posts moves pagina on to the next one; a refresh leaves both
+			 // alone. The raw batch length counts, so a page of duplicates is not the end.
+			 if(!novos){
+				 carregando = false;
+				 if(resultados.length>0){
+					 pagina++;
+				 }else{
+					 fimFeed = true;
+				 }
+			 }
 			 // primeiro is the newest post, the one under the header.
-			 if(resultados.length>0){
-				 carregando = false; 
+			 if(listaPosts.size()>1){
 				 primeiro = listaPosts.get(1);
 			 }
+		 }else if(!novos){
+			 // A failed page leaves pagina as it is, so the next scroll to the bottom asks for the
+			 // same page again.
+			 carregando = false;
 		 }
 		 
 		// Size 1 means only the header is present, so the empty message and the interests button
@@ -326,6 +361,49 @@
 	 	}
    }
 
+   /**
+    * Starts the feed over from page 1. Responses to requests sent before this call are dropped,
+    * the end-of-feed mark is lifted and primeiro is forgotten until the first page returns.
+    */
+   private void reiniciarFeed(){
+	   geracao++;
+	   pagina = 1;
+	   fimFeed = false;
+	   primeiro = null;
+	   this.carregarFeed();
+   }
+   
+   /**
+    * Returns the posts of the batch whose id is neither in listaPosts nor earlier in the batch,
+    * keeping their order.
+    */
+   private List<Post> filtrarNovos(Post[] resultados){
+	   List<Post> filtrados = new ArrayList<Post>();
+	   for (Post post : resultados){
+		   if (!contemPost(listaPosts, post) && !contemPost(filtrados, post)){
+			   filtrados.add(post);
+		   }
+	   }
+	   return filtrados;
+   }
+   
+   /**
+    * True when the list holds a post with the same id. A post without an id never matches.
+    */
+   private boolean contemPost(List<Post> lista, Post post){
+	   Object id = post.getId();
+	   if (id == null){
+		   return false;
+	   }
+	   for (Post existente : lista){
+		   Object idExistente = existente.getId();
+		   if (id.equals(idExistente)){
+			   return true;
+		   }
+	   }
+	   return false;
+   }
+
 	@Override
 	public void cliqueDetalhe(View view, int posicao) {
 
